The mic manager's setAudioParams accepts a maximum and a minimum length for a speech message, but the minimum is silently dropped, and the maximum is lost when it is given before recording starts. An accidental tap is therefore reported as a normal finished message.

Both values should count whether they are given before or during a recording, and stay in force for later recordings until they are set again. A recording that finishes successfully but is shorter than the minimum should reach the notifier as an error with code -2, distinct from -1 for real failures. If nothing was ever set, behaviour stays as it is.

setAudioParams takes limitMillis and shortMillis but does very little with them. It fetches the holder's current consumer, passes limitMillis to setMaxDurationMillis if that consumer exists, and never reads shortMillis at all. A caller that asks for a minimum length gets no sign that the request was ignored.

The maximum has a different problem, which is order. startRecording calls create() on the holder and works with that new consumer, so a limit given earlier either finds no consumer or lands on one that is about to be replaced. The comment in the method admits this by saying it must follow startRecording. Setting parameters first and then starting is the natural order, so I want that to work as well.

Both gaps have the same cause: the manager keeps nothing of what it is told. The program creates one YCloudMicManagerImpl at plugin entry and hands it to the bridge as the mic manager, so fields on this object outlive a single recording and are a suitable home for the two values. I store them in setAudioParams, give the limit to each new consumer in startRecording, and compare the minimum when the finish callback arrives.

An alternative would be to push the minimum into the consumer next to the maximum. The only length setter used here is setMaxDurationMillis, and I have no evidence of a counterpart for the minimum. The finish callback already receives the duration and decides which notifier method to call, so the check belongs there and needs nothing new from the consumer.

Take setAudioParams(60000, 1000) called before the very first recording, followed by a tap that yields 30 frames. At 20 ms per frame that is 600 ms. Under the present lines the limit goes nowhere because there is no consumer yet, and a successful finish gives onRecordStop(0, 600). Under the new lines the fresh consumer gets 60000 and the notifier gets onRecordError(-2, 600). With 150 frames, 3000 ms, the notifier still gets onRecordStop(0, 3000). The comparison is strict, so a message of exactly 1000 ms is accepted.

I use a separate code because the listener probably wants to tell the user that the message was too short, which is a different thing from a broken recording. A real failure keeps -1 whatever its length, so success is tested first and the minimum only applies to recordings that succeeded. The duration is still passed along in every case. Whether any listener already attaches another meaning to -2 still has to be checked. Listeners that treat every error alike will simply stop seeing these clips as finished messages, which is the aim.

The unset state needs some care. For the minimum, 0 is a safe default, since no non-negative duration is below it, and a caller who passes zero or a negative number gets no minimum. For the maximum I cannot assume that 0 means unlimited to the consumer, so I hold it as an Integer that is null until someone sets it, and startRecording leaves the consumer's own default alone in that case. An explicit 0 is still forwarded as it is today.

A call during a recording must keep working too. setAudioParams still passes the limit straight to the current consumer, and the callback reads the minimum when the recording finishes, not when it starts, so a late value counts. The fields are volatile because the finish callback probably arrives on another thread. I write them before looking up the consumer: if a recording starts at the same moment, the new consumer gets the limit from one side or the other. The price of reading late is that a minimum set for the next message while the previous one is still finishing applies to that previous one, which I accept.

Two things stay outside this work. The saved file of a too-short recording is not deleted, because the caller chose its path and can decide what to do with it. A minimum larger than the maximum is not corrected either: every recording that stops at the limit would then count as too short, which is what such values ask for. I also rely on the callback's duration being in milliseconds like the limit. The naming suggests it, but it should be confirmed against the consumer. The class comment and the ones beside the callback and setAudioParams describe the old rules, so they need new wording.

Tests should pin down the order of calls first: parameters before startRecording reach the new consumer, and they reach the consumer of a second recording without another call. Then the boundary with a minimum of 1000: 980 gives error -2, 1000 gives a stop with 0, and a failed recording of 980 still gives -1. With setAudioParams never called, setMaxDurationMillis must not be invoked and a 20 ms success must still be a stop.

@@ -4,8 +4,10 @@
  * startRecording creates that consumer, attaches the save file and finish callback, configures
  * audio and registers an encoded-frame observer that pushes every frame into it. getDuration later
  * stops capture, computes the length from the consumer's frame count, writes a header and finishes
- * the recording. getFileDuration and setAudioParams act on whatever consumer the holder currently
- * has, so they only take effect after startRecording.
+ * the recording. getFileDuration acts on whatever consumer the holder currently has, so it only
+ * gives a length after startRecording. setAudioParams may be called before or during a recording:
+ * its values are kept here and apply to the current recording and to every later one until they
+ * are set again.
  */
 package com.yy.mobile.plugin.livebasebiz.bridge;
 
@@ -35,10 +37,27 @@
     public static final int FRAME_DURATION_MS = 20;
 
     /**
+     * Code given to onRecordError when a recording succeeded but is shorter than the minimum
+     * length from setAudioParams; real failures use -1.
+     */
+    public static final int RECORD_ERROR_TOO_SHORT = -2;
+
+    /**
      * Last frame count reported by the encoded-frame observer in startRecording; getDuration
      * passes it into the audio header.
      */
     public int frameCount;
+
+    /**
+     * Maximum length from setAudioParams, given to each new consumer; null until it is set, which
+     * leaves the consumer's own default in place.
+     */
+    private volatile Integer maxDurationMillis;
+
+    /**
+     * Minimum length from setAudioParams, compared when a recording finishes; 0 means no minimum.
+     */
+    private volatile int minDurationMillis;
 
     @Override
     public void setAutoGainControl(boolean value) {
@@ -132,19 +151,26 @@
         // getFileDuration and setAudioParams read later.
         final AudioByteBufferRecordConsumer consumer = AudioByteBufferRecordHolder.INSTANCE.create();
         consumer.setSaveFileName(saveFileName);
+        // A limit set before this call has not reached the new consumer yet.
+        final Integer limitMillis = maxDurationMillis;
+        if (limitMillis != null)
+            consumer.setMaxDurationMillis(limitMillis);
         consumer.setRecordCallback(new AudioByteBufferRecordConsumer.OnRecordCallback() {
             @Override
             public void onRecordFinished(boolean success, long duration, long fileSize, String finishFile, String desc) {
                 MLog.info(TAG, "startRecord.cb: finish=" + success + "\nmsg=" + desc + "\nsaveTo.file=" + saveFileName + "\nfinish.file=" + finishFile);
                 if (notifier != null) {
-                    // Only a finish for the file this call asked for reaches the notifier; success
-                    // becomes onRecordStop(0, duration) and failure onRecordError(-1, duration),
-                    // with duration cast to int.
+                    // Only a finish for the file this call asked for reaches the notifier. Failure
+                    // becomes onRecordError(-1, duration), a success below the minimum length
+                    // onRecordError(RECORD_ERROR_TOO_SHORT, duration) and any other success
+                    // onRecordStop(0, duration), with duration cast to int.
                     if (saveFileName != null && saveFileName.equals(finishFile)) {
-                        if (success)
+                        if (!success)
+                            notifier.onRecordError(-1, (int) duration);
+                        else if (duration < minDurationMillis)
+                            notifier.onRecordError(RECORD_ERROR_TOO_SHORT, (int) duration);
+                        else
                             notifier.onRecordStop(0, (int) duration);
-                        else
-                            notifier.onRecordError(-1, (int) duration);
                     }
                 }
             }
@@ -170,9 +196,13 @@
 
     @Override
     public void setAudioParams(int limitMillis, int shortMillis) {
+        // Stored before the consumer is looked up, so a recording that starts at the same moment
+        // still gets the limit. shortMillis is only read when a recording finishes.
+        maxDurationMillis = limitMillis;
+        minDurationMillis = shortMillis;
         AudioByteBufferRecordConsumer consumer = AudioByteBufferRecordHolder.INSTANCE.getConsumer();
-        // Only limitMillis is passed on, and only to a consumer that already exists, so this must
-        // follow startRecording to have an effect.
+        // A recording that is already running takes the new limit at once; later ones get it in
+        // startRecording.
         if (consumer != null)
             consumer.setMaxDurationMillis(limitMillis);
     }
